The location prompt always asks the same fixed question, so any screen that needs to explain why it wants location right now cannot use this dialog. Callers should be able to pass their own string resource as the question, while the existing calls keep showing today's text. A custom question must survive the dialog being recreated, for example after rotation, and must not change the buttons, the non-dismissable behaviour or the one-dialog-at-a-time rule. Passing no usable text should fall back to the standard question instead of showing an empty dialog.

Right now the message is hard-wired in onCreateDialog through setMessage(R.string.universal_location_request). The only ways to get the dialog are show(FragmentManager), newInstance() and the implicit no-argument constructor, and none of them takes anything that could change the wording. The buttons, the listener handling and the cancel flags are all fine as they are. What is missing is a way to say what is being asked. A host such as CallActivity can only ask the generic question, and a different flow would have to copy the whole fragment just to change one line of text.

The text has to reach onCreateDialog, and it has to come back when the fragment is recreated. A field set after construction would be lost when the framework rebuilds the fragment from saved state, because it calls the no-argument constructor and restores only the arguments bundle. So the string resource id goes into the fragment's arguments under a private key, ARG_MESSAGE_RES, and onCreateDialog reads it from getArguments(). The arguments are restored with the fragment, so a recreated dialog shows the same question it was first shown with. That is the behaviour the task asks for, and the argument comment says so.

I am passing a string resource id, not a CharSequence. Every string the dialog uses today is a resource, and an int fits into a Bundle without any thought about parcelling spans or about the text going stale when the locale changes between save and restore. A resource id resolves again on each creation, which is what setMessage(int) already does. Keeping to ids also keeps the new overloads in the style of the existing code.

I also thought about opening up the button labels, but that is a separate question. Yes and no already match any question phrased as a request for location, and the task is only about the question. So the buttons stay untouched, and onAnswer(true) and onAnswer(false) keep their meaning.

The entry points become overloads. show(FragmentManager) now just calls show(manager, R.string.universal_location_request). The new show(FragmentManager, int) holds the old body, with the same tag lookup and the same commitAllowingStateLoss and its comment, except that it builds the fragment with newInstance(messageRes). In the same way, newInstance() calls newInstance(R.string.universal_location_request), and newInstance(int) creates the fragment and attaches a Bundle holding the id. Existing callers compile and behave as before: CallActivity's show(getSupportFragmentManager()) still adds one dialog under the same tag with the same text. The test helper still finds the fragment by its class and presses BUTTON_POSITIVE and BUTTON_NEGATIVE on an unchanged dialog.

The tag rule needs a sentence in the new javadoc. show does nothing while a fragment is attached under FRAGMENT_TAG, and that stays true when the second call asks a different question. The dialog on screen keeps its text and the second request is dropped. A per-message tag would allow two stacked location prompts at once, which goes against the point of the fixed tag. So I keep the rule and document it, rather than replacing or updating the shown dialog.

For the fallback, onCreateDialog uses getInt(ARG_MESSAGE_RES, 0) when arguments exist and 0 when they do not. If the result is 0 it uses R.string.universal_location_request. This covers a fragment created through a bare constructor, which the framework could in principle restore without arguments, and a caller that passes 0 by mistake. Both get the standard question instead of an empty dialog or a resource lookup failure on id 0. I chose to fall back rather than throw in newInstance(int): a throw would turn a harmless slip into a crash inside a flow that is only asking a question.

Two examples. show(manager) with nothing attached currently adds a LocationPromptDialog whose message is R.string.universal_location_request. After the change it adds one whose arguments hold that same id, and onCreateDialog reads it back and shows the same text. show(manager, someOtherStringRes) has no current equivalent. After the change it shows someOtherStringRes with the usual yes and no buttons, and a later show(manager) while that dialog is still attached does nothing, so the custom text stays on screen.

Only the wording of the dialog changes. setCancelable(false) on both the dialog and the fragment, setCanceledOnTouchOutside(false), onAttachToContext picking up a Listener host and onDetach clearing it all stay as they are, since none of those lines need to change. The class header gets one more sentence saying that the question can be supplied and that it survives recreation, so the file's own description still matches.

A test should pin down three things. The default show still shows the standard text, a custom resource shows up as the dialog's message, and after recreation, for example through an activity controller, the message is still the custom one. One more case: a second show with different text while a dialog is attached leaves exactly one fragment under the tag, still showing the first text. The existing positive and negative press cases should pass unchanged, which confirms the buttons and the listener path are untouched.

@@ -2,7 +2,9 @@
  * Asks the user a yes/no location question in a dialog that cannot be dismissed without answering,
  * and passes the answer to the hosting context if that context implements Listener. show adds at
  * most one instance under a fixed tag. The listener is picked up when the fragment attaches to its
- * context and dropped when it detaches.
+ * context and dropped when it detaches. The question defaults to the standard location request
+ * text; callers may pass their own string resource instead, which is kept in the fragment's
+ * arguments so a recreated dialog asks the same question.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -26,12 +28,26 @@
      */
     private static final String FRAGMENT_TAG = LocationPromptDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the string resource shown as the question. Arguments are restored with the
+     * fragment, so the text outlives a configuration change.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     private Listener listener;
 
     public static void show(FragmentManager manager) {
+        show(manager, R.string.universal_location_request);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as its question. If a dialog is already
+     * attached under the tag, nothing happens, even when that dialog was shown with other text.
+     */
+    public static void show(FragmentManager manager, int messageRes) {
         if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            LocationPromptDialog dialogFragment = LocationPromptDialog.newInstance();
+            LocationPromptDialog dialogFragment = LocationPromptDialog.newInstance(messageRes);
             transaction.add(dialogFragment, FRAGMENT_TAG);
             // Committing with state loss allowed lets show run even after the host has saved its
             // state, but this add may then be lost if that state is restored.
@@ -40,13 +56,31 @@
     }
 
     public static LocationPromptDialog newInstance() {
-        return new LocationPromptDialog();
+        return newInstance(R.string.universal_location_request);
+    }
+
+    /**
+     * Creates a dialog asking the given string resource as its question. Passing 0 falls back to
+     * the standard location request text.
+     */
+    public static LocationPromptDialog newInstance(int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        LocationPromptDialog dialogFragment = new LocationPromptDialog();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int messageRes = arguments != null ? arguments.getInt(ARG_MESSAGE_RES, 0) : 0;
+        if (messageRes == 0) {
+            // A fragment without arguments, or given no text, asks the standard question.
+            messageRes = R.string.universal_location_request;
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.universal_location_request)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.universal_location_request_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
